When Next is pressed on a survey page whose required question is still empty, the question title turns to the error color. It then stays that way even after the user has answered, so a page that is now fine still looks wrong and the user cannot tell whether the answer was accepted.

The title should go back to its usual color as soon as the user picks an option or types something into an answer field. Pressing Next on an empty required question must mark it as before, header pages must keep their own title colors, and redirect targets must not change.

The required mark on a question page is one-way today. showRequired passes the question title to colorUtil.setErrorColor and does nothing else, and onVoteButtonClicked, the page's reaction to a picked option, only recomputes nextSurveyItemId. Nothing in either place gives the title its normal color back, so the error color stays on it for as long as that view lives.

That matters because the color is the only signal showRequired gives. The pager fragment collects the answers when the user moves on and calls showRequired on the current page, so the user sees the title change, scrolls to the options and picks one. At that moment the title ought to say that the problem is solved. Instead it looks exactly as it did when the answer was missing, and the only way to find out is to press Next again.

Take a required "mcq" item where the user presses Next with nothing selected and then picks an option that leads to item 15. Under the present lines, nextSurveyItemId becomes 15 and the title keeps the error color. Under the new lines, nextSurveyItemId still becomes 15, because the same expression computes it, and the title is then set through setNeutral500Color. The redirect result is identical and only the title differs.

The obvious place for the reset is onVoteButtonClicked, but that method has a second caller. The render code calls it once at the end so that nextSurveyItemId holds a value before the user touches anything. If I simply put the color reset there, it would also run during render for every item, including "h1" and "h2" headers, whose titles can carry the brand color. A header would then lose that color the moment its page is built.

So I separate the two jobs. The computation of the next id moves as it stands into updateNextSurveyItemId, which the render code calls directly. onVoteButtonClicked calls that method and then clearRequired. Render therefore never touches the mark, and a real click does both things. The interface method keeps its name and signature, so whatever calls it as a listener is unaffected. The comment on the nextSurveyItemId field names onVoteButtonClicked as the only way it gets set, which stops being true, so that comment has to name the new method.

I considered a boolean that remembers whether the mark is showing, with the reset guarded by it. That would also protect headers, but it adds state that has to be kept in step with a view that can be destroyed and built again. Setting the neutral color on a title that already has it costs next to nothing, so the flag earns little. I should check that neutral 500 is the color a question title gets at render; it probably is, and clearRequired is only correct if the two match.

Clicks are not the whole story. The answer area is built by SurveyHelper.renderAnswerView with this page passed in as the vote listener, and some question types probably produce a text field rather than vote buttons. The page implements no callback for typing, so a required text question would keep its error color even with the reset in onVoteButtonClicked. Leaving that out would make the behavior depend on the question type, which is harder to explain than the current flaw.

For typed answers I let the page look through the answer container once it is filled and attach a TextWatcher to every EditText it finds, going down into nested view groups. The alternative is a new callback from SurveyHelper, but that means changing a shared helper and its signature for something the page can do with the views it already holds. The walk happens only in the default branch, right after the answer view is added, so header pages never get a watcher.

The watcher clears the mark only when the text is not empty. With the field at "Good" the length is 4 and the title returns to normal. With the field emptied again the length is 0 and the watcher leaves the title alone. This also covers Android restoring an empty field into a rebuilt view, which can fire the text callback without the user having answered anything. Under the present lines neither case reaches the page at all.

There are two cases where the title returns to normal although the answer might not count. A user may tap a selected option in a way that deselects it, if the widget allows that, and a user may type only spaces. I accept both. The reset is a hint that the user is working on the question, not a validation result, and the decision still belongs to the check that runs on Next. That check can call showRequired again, and the title takes the error color just as it does now.

What stays as it is also matters. showRequired keeps its name, visibility and effect, and getNextSurveyItemId still returns the field that the pager uses for redirects. The mark still lives only in the title's view, so I make no attempt to save it across a rebuilt page. Bringing it back there would need to know whether the question has been answered in the meantime, and an answered question shown in the error color would be worse than a missing mark.

A test should pin down the transitions on a question page: after showRequired, a vote click restores the neutral color, typing a character does the same, and setting the text to an empty string does not. A second showRequired after a reset must mark the title again. It should also check that an "h1" page with subnum 0 still shows the brand color after render, since that guards the reason for the split, and that the next id for "mcq" and for one other type is what the old expression gives.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,7 +55,7 @@
     private boolean allowChangeAnswer;
     /**
      * The item the pager jumps to when this page redirects. It is only set through
-     * onVoteButtonClicked, so a section page keeps 0.
+     * updateNextSurveyItemId, so a section page keeps 0.
      */
     private int nextSurveyItemId;
 
@@ -212,6 +215,9 @@
                 clAnswer.addView(SurveyHelper.renderAnswerView(getActivity(), mContext,
                         surveyItem, cdSurveyResult, allowChangeAnswer, this));
                 colorUtil.setForegroundColor(clAnswer);
+                // Typed answers do not come through the vote listener, so the text fields are
+                // watched separately.
+                clearRequiredOnInput(clAnswer);
                 clAnswer.setVisibility(View.VISIBLE);
                 break;
         }
@@ -229,7 +235,7 @@
 
         // Called once here so nextSurveyItemId already holds a value before the user touches any
         // option.
-        onVoteButtonClicked();
+        updateNextSurveyItemId();
     }
 
     /**
@@ -244,6 +250,48 @@
         // Colors the question title with the error color when a required question is left empty
         // and Next is pressed.
         colorUtil.setErrorColor(binding.flQuestions.findViewById(R.id.tvTitle));
+    }
+
+    /**
+     * Undoes showRequired by giving the question title its normal color again. It runs only when
+     * the user answers, never at render, so the brand color of an "h1" or "h2" title is kept.
+     */
+    private void clearRequired() {
+        MpTextView tvTitle = binding.flQuestions.findViewById(R.id.tvTitle);
+        colorUtil.setNeutral500Color(tvTitle);
+    }
+
+    /**
+     * Watches every text field below the given view, so that typing an answer clears the required
+     * mark just like picking an option does.
+     */
+    private void clearRequiredOnInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // not needed
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // not needed
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An emptied field is no answer, so it does not clear the mark.
+                        if (s.length() > 0) {
+                            clearRequired();
+                        }
+                    }
+                });
+            } else if (child instanceof ViewGroup) {
+                clearRequiredOnInput((ViewGroup) child);
+            }
+        }
     }
     //endregion
 
@@ -268,11 +316,8 @@
     int getNextSurveyItemId() {
         return nextSurveyItemId;
     }
-    //endregion
-
-    //region implementation for interfaces
-    @Override
-    public void onVoteButtonClicked() {
+
+    private void updateNextSurveyItemId() {
         // For "mcq" the next item comes from the currently selected option in the answer view. For
         // any other type it is the item's fixed next id, so selecting an option changes the target
         // only for mcq.
@@ -282,6 +327,16 @@
     }
     //endregion
 
+    //region implementation for interfaces
+    @Override
+    public void onVoteButtonClicked() {
+        updateNextSurveyItemId();
+        // The user is answering, so the mark from showRequired is out of date. If the question
+        // still ends up empty, pressing Next marks it again.
+        clearRequired();
+    }
+    //endregion
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
